Removing an account from the blacklist gives the user almost no feedback. After confirming, the row looks unchanged while the request runs and can be submitted again, and a refusal, an unreadable reply or no reply at all passes in silence.

The row should show in place of the alias that removal is under way, and its delete icon should be dimmed and inactive. On success the row should leave the list at once, with the existing toast and broadcast kept. On failure, or after about twenty seconds without an answer, the row should return to normal and a message should say so.

The present flow is a confirmation followed by a remote call whose callback knows only one happy ending. When the reply is a JSON object with `errcode` equal to 0, a toast saying 删除成功 and a broadcast of `BlackListActivity.DELETE_State` are posted to the main looper. Every other outcome falls through. A non-zero `errcode` fails the `if` and nothing follows; a body that is not JSON lands in the `JSONException` handler and is only printed.

The row itself is no more talkative. Its delete icon is set visible on every bind and nothing records that a delete was sent, so between the confirmation and the reply the row looks exactly as before. On a slow connection the natural reaction is to tap the icon and confirm again, which sends a second delete for the same account. Even on success the adapter leaves its own list alone and relies on whoever receives the broadcast to reload it.

What is missing, then, is a notion of a removal in progress. I give the adapter a map from account id to the pending attempt, and let `getView` derive the look of the row from it. The state belongs in the adapter and not in `ViewHolder`, because a holder follows a recycled view from row to row, while the removal belongs to an account. Keyed by id, the right row shows the state after scrolling, and a different account that inherits the view does not.

For the display I use views the row already binds. While an account is pending, the alias text is replaced by 正在移出黑名单…, and the delete icon is disabled and drawn at an alpha of 0.3. `ivEdit` is also at hand and hidden, but borrowing it would assume things about the layout's label and placement that I would have to check first. The enabled flag and the alpha have to be set on both branches of every bind, for the same reason the visibility already is: a recycled view would otherwise stay dimmed for another account.

Failure has three shapes. The first is an answer that says no, or says nothing intelligible; the second is an `IOException` while the body is being read; the third is no callback at all. The first two I cover by working out a boolean that starts as false and reporting it from a `finally` block. An exception from `response.body().string()` still propagates out of `exec` as it does today, but the row is released on the way.

The third shape is the awkward one. `exec` receives a `Response`, so a connection that never yields one probably never reaches it; how `WxbHttpComponent` treats such a failure still has to be checked. If the pending state depended on the callback alone, one lost connection could leave a row dimmed for as long as the adapter lives. So every attempt also posts a delayed runnable, and after 20000 ms that runnable returns the row to normal and says no result has arrived. It words this as a missing result and not as a failed delete, because the server may well have carried it out.

A deadline brings late replies with it. Suppose the first attempt times out, the user tries again, and then a refusal for the first attempt arrives. It must not end the second one. That is why the map stores the deadline runnable itself as the value: it doubles as the identity of the attempt, and a failure is acted on only when the stored runnable is the one it carries. A late success is different. Whichever attempt it belongs to, the account is gone, so it always clears the state, cancels any running deadline and removes the row.

Taking a concrete case, say the row has id "42" and alias "shop42", and the reply is {"errcode":40001}. Under the present lines `has` is true, the comparison with 0 is false, and the method returns; the alias still reads "shop42", the icon is live, and the user has learned nothing. Under the new lines the alias reads 正在移出黑名单… from the confirmation on, and when the reply comes the boolean stays false, the alias goes back to "shop42", the icon is live again, and the toast 删除失败，请重试 appears.

With {"errcode":0} for the same row, the present code shows the toast and sends the broadcast while the row stays until something reloads. Now the row with id "42" is taken out of `contactData` and the list is refreshed first, then the same toast and the same broadcast follow. I keep the broadcast because the activity depends on that contract, and other receivers may too. A reply of {} has no `errcode`, so it counts as a failure, where before it was ignored.

Removing from `contactData` changes a list that the adapter shares with whoever built it, so that deserves a look. `BlackListActivity` constructs the adapter with a fresh `ArrayList` each time and adds rows through `setData`, so no second user of the list is disturbed there. It also consults `getCount()`, which can now drop to zero before any reload; that is the truthful answer, and the broadcast sent immediately afterwards still gives the activity its chance to refresh. The comments that say the adapter never removes a row have to change along with this.

If the activity swaps in a new adapter while a removal is pending, the new one starts without the pending mark, so the row looks normal again until the reply comes. The old adapter still handles that reply and sends the broadcast, so the screen catches up. Carrying the state across adapters would need something shared outside this class, and I do not think such a narrow window justifies it.

Threading stays simple provided the map and the list are touched only on the main thread. Replies may arrive on any thread, so the outcome is posted through a main-looper handler, as the success branch already does, and the deadline runs on that same handler. The confirmation callback presumably runs on the UI thread because it comes from a dialog button, but `dialogUtil` should be checked for that. Should the remote call itself throw an `IOException`, it leaves through the callback's own `throws` clause as before, and the deadline releases the row.

Two smaller cases remain. A second confirmation for an id that is already pending returns before sending anything, which covers two dialogs opened by a quick double tap. A row without an id yields a null key, which `HashMap` accepts, so the request goes out as it does now; rows lacking an id would share the pending look, and on success none of them is removed locally, since matching on a missing id could take out unrelated rows. The broadcast is then the only route to a refreshed list, as it is today.

A test should confirm a removal and check that the bound row has a disabled icon and the progress text, and that confirming again sends nothing. It should then feed replies with `errcode` 0, with a non-zero one, with none and with malformed text, checking the row count, the message and whether the broadcast goes out. The ordering cases matter most: advance the main looper past the deadline, retry, deliver the first attempt's refusal and check that the row is still pending, then deliver a success and check that the row is gone with no further message from the deadline.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of blacklisted accounts from string maps, one row per map, showing each account's
  * name, alias and a rounded head image fetched by URL. Each row's delete icon opens a confirmation
- * dialog. On confirm, the account id goes to a remote delete call, and only a JSON reply with
- * errcode 0 leads to a toast and a broadcast of BlackListActivity.DELETE_State. The adapter never
- * removes the row itself, so the list changes only when a receiver of that broadcast reloads it.
+ * dialog. On confirm, the account id goes to a remote delete call and the row shows that the removal
+ * is under way. A JSON reply with errcode 0 takes the row out of the list and leads to a toast and a
+ * broadcast of BlackListActivity.DELETE_State. Any other reply, or none within REPLY_WAIT_MS, puts
+ * the row back to normal and tells the user.
  * The list passed in is held by reference and grown by setData.
  */
 package com.solvevex.weixiaobao.adapter;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,7 +47,8 @@
 public class BlackAccountAdapter extends BaseAdapter {
 
     /**
-     * Backing rows, shared with the caller. Each map is read for the keys "id", "wx_name",
+     * Backing rows, shared with the caller. A row is taken out once the server confirms that its
+     * account was removed. Each map is read for the keys "id", "wx_name",
      * "wx_alias" and "qrcode_url"; a missing key yields null text or a null id.
      */
     private ArrayList<HashMap<String, String>> contactData;
@@ -54,6 +57,16 @@
      */
     private Context mContext;
     DisplayImageOptions options;
+    /**
+     * How long a row waits for the reply to its delete request before it is released again.
+     */
+    private static final long REPLY_WAIT_MS = 20000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Accounts whose removal is waiting for a reply, by id. The value is the deadline of the current
+     * attempt and also identifies that attempt. Used on the UI thread only.
+     */
+    private final Map<String, Runnable> pendingRemovals = new HashMap<String, Runnable>();
 
     public BlackAccountAdapter(ArrayList<HashMap<String, String>> contactData, Context mContext) {
         this.contactData = contactData;
@@ -112,7 +125,9 @@
 
         String account = row.get("wx_alias");
 
-        viewHolder.tvAccount.setText(account);
+        // While a removal is waiting for its reply, the alias line says so.
+        boolean removing = pendingRemovals.containsKey(id);
+        viewHolder.tvAccount.setText(removing ? "正在移出黑名单…" : account);
         // The tag records which URL this row currently wants; a recycled view gets its new tag
         // here before its previous load finishes.
         viewHolder.ivHead.setTag(row.get("qrcode_url"));
@@ -138,6 +153,9 @@
         // Set on every bind so a recycled view does not keep the visibility it had for another
         // row.
         viewHolder.ivDel.setVisibility(View.VISIBLE);
+        // The same holds for the dimmed, inactive look of a row that is being removed.
+        viewHolder.ivDel.setEnabled(!removing);
+        viewHolder.ivDel.setAlpha(removing ? 0.3f : 1f);
 
         viewHolder.ivEdit.setVisibility(View.GONE);
 
@@ -149,31 +167,7 @@
                 dialogUtil.showNotice((AppCompatActivity) mContext, "提示", "确定要将该账号移出黑名单？", new dialogUtil.Callback() {
                     @Override
                     public void exec() throws IOException {
-                        WxbHttpComponent.getInstance().delBlackAccount(id,new WxbHttpComponent.HttpCallback(){
-                            @Override
-                            public void exec(Response response) throws IOException {
-                                try {
-                                    // A body that is not a JSON object throws JSONException, which
-                                    // is only logged. A reply without errcode, or with a non-zero
-                                    // errcode, does nothing, so the user sees no message.
-                                    JSONObject jsonObject = new JSONObject(response.body().string());
-                                    if (jsonObject.has("errcode") && 0 ==jsonObject.getInt("errcode")) {
-                                        // Posted to the main looper so the toast and broadcast run
-                                        // on the UI thread, whichever thread delivers the
-                                        // response.
-                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(mContext,"删除成功",Toast.LENGTH_SHORT).show();
-                                                mContext.sendBroadcast(new Intent(BlackListActivity.DELETE_State));
-                                            }
-                                        });
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        requestRemoval(id);
                     }
                 });
             }
@@ -190,6 +184,92 @@
         if (data.size() > 0) {
             contactData.addAll(data);
         }
+    }
+
+    /**
+     * Marks the account as being removed and sends the remote delete. Does nothing while an earlier
+     * request for the same account is still waiting for its reply.
+     */
+    private void requestRemoval(final String id) throws IOException {
+        if (pendingRemovals.containsKey(id)) {
+            return;
+        }
+        // Releases the row when no reply arrives at all.
+        final Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                settleFailure(id, this, "暂未收到结果，请稍后重试");
+            }
+        };
+        pendingRemovals.put(id, deadline);
+        mainHandler.postDelayed(deadline, REPLY_WAIT_MS);
+        notifyDataSetChanged();
+
+        WxbHttpComponent.getInstance().delBlackAccount(id, new WxbHttpComponent.HttpCallback() {
+            @Override
+            public void exec(Response response) throws IOException {
+                boolean removed = false;
+                try {
+                    // Only errcode 0 counts as removed. A missing or non-zero errcode, a body that
+                    // is not a JSON object and a failed read all count as a failure.
+                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    removed = jsonObject.has("errcode") && 0 == jsonObject.getInt("errcode");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } finally {
+                    postOutcome(id, deadline, removed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome of one attempt to the UI thread, whichever thread delivers the response.
+     */
+    private void postOutcome(final String id, final Runnable deadline, final boolean removed) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (removed) {
+                    settleSuccess(id);
+                } else {
+                    settleFailure(id, deadline, "删除失败，请重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the account's row out of the list. A late success counts too, even when its own attempt
+     * has already timed out.
+     */
+    private void settleSuccess(String id) {
+        Runnable deadline = pendingRemovals.remove(id);
+        if (deadline != null) {
+            mainHandler.removeCallbacks(deadline);
+        }
+        for (int i = contactData.size() - 1; i >= 0; i--) {
+            if (id != null && id.equals(contactData.get(i).get("id"))) {
+                contactData.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+        Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+        mContext.sendBroadcast(new Intent(BlackListActivity.DELETE_State));
+    }
+
+    /**
+     * Puts the row back to normal and shows the message. Ignored when the attempt that failed is no
+     * longer the current one for this account.
+     */
+    private void settleFailure(String id, Runnable deadline, String message) {
+        if (pendingRemovals.get(id) != deadline) {
+            return;
+        }
+        pendingRemovals.remove(id);
+        mainHandler.removeCallbacks(deadline);
+        notifyDataSetChanged();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
